The glass backdrop can only be clipped to a plain rectangle. A glass bottom bar is usually drawn with rounded corners or as a pill, so the blurred content shows through in the square corners outside the bar's shape and the effect looks wrong. The renderer should accept an optional corner radius that rounds the clip. A large radius should give a clean pill rather than a broken shape, and a radius of zero should keep today's rectangular clip. The radius should persist across bounds changes until the renderer is released.

While started, `render` draws the blurred bitmap from the source rect to the destination rect. It saves the canvas and, if `bounds` is set, calls `canvas.clipRect(bounds)`. `setBounds` copies the given bounds into a `RectF`. `reset` and `onRelease` null them. The clip shape is therefore always an axis-aligned rectangle. A bar whose outline has rounded corners gets blur drawn into the four corner areas that lie outside its visible shape.

Take bounds of (0, 0, 400, 120). Today the blur fills the whole 400×120 box, corners included. With a 24 px radius, it should fill only the rounded rectangle inside that box.

I want a corner radius option on the renderer, in pixels and defaulting to 0. A value of 0 keeps the exact current behaviour: when no radius is set, `render` still reaches `canvas.clipRect(bounds)`. A positive radius makes `render` clip to a round-rect path built from the bounds. The option belongs on `GlassRenderer` itself because the clip is applied there. Shapes drawn on top by the bar cannot take back blur that was already drawn into the corners.

I could build the path inside `render` on every frame. That allocates a `Path` per frame in a draw loop, and the shape only changes when the bounds or the radius change. So I keep one `Path` field and rebuild it in a small helper whenever either input changes: from `setBounds`, from the new `setCornerRadius`, and by clearing it in `reset` and `onRelease`. `render` then calls a clip helper. The helper uses `clipRect(bounds)` while the path is empty and `clipPath(clipPath)` otherwise. The `bounds != null` check in `render` stays as it is.

I cap the radius at half the shorter side of the bounds. For the 400×120 bounds, a radius of 100 becomes 60, which gives a pill with semicircular ends instead of depending on how the platform treats radii that overlap. The cap is recomputed when the bounds change. The stored radius is the requested value, so a bar that later grows gets the full radius back. A zero-area bounds rect makes a zero-area path, so whether the helper uses `clipPath` or `clipRect` of an empty rect, it clips everything just as it does today.

`setCornerRadius` rejects negative and NaN values with an `IllegalArgumentException`. I write the check as `!(radius >= 0f)` so NaN is caught too, because a NaN radius would silently produce an unusable path. I also add a `cornerRadius()` getter so the bar can read back what it set.

On lifetimes, `reset` today only drops the bounds. The radius is a style of the bar, not a per-layout value, so `reset` keeps it and clears only the cached path, since the path has no bounds left. The next `setBounds` rebuilds the path with the stored radius. `onRelease` already wipes all state, so it also sets the radius back to 0 and clears the path. A renderer reused after release then starts from a rectangular clip.

The `transition` replay goes through `render`, so it picks up the current clip shape automatically and needs no change. `prepare` never clipped to bounds and stays as it is. The only caller constructs the renderer with `GlassRenderer(this)`, and that still compiles unchanged. Nothing about the rectangular path moves unless the bar opts in.

The class comment says the backdrop is "clipped to its bounds". I extend it to mention the optional rounded corners so it stays accurate. `Path` is a new import from the same graphics package the file already uses.

A test should pin down the following. With no radius, `render` uses `clipRect` with the bounds exactly as before. A radius of 24 on 400×120 clips to a round rect with radius 24. A radius of 100 on the same bounds is capped at 60. After `reset` followed by `setBounds`, the radius is still applied. After `onRelease`, `cornerRadius()` returns 0. Negative and NaN radii throw.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * The glass backdrop as a `Renderer`: while started, draws the blurred content behind the glass
- * bar (or a given surface) into a target, from source to destination bounds, clipped to its bounds.
+ * bar (or a given surface) into a target, from source to destination bounds, clipped to its bounds,
+ * optionally with rounded corners.
  */
 public final class GlassRenderer implements Renderer {
     private final GlassBottomBar bar;
@@ -16,6 +18,8 @@
     private RectF bounds;
     private RenderTarget lastTarget;
     private Object[] lastFrame;
+    private float cornerRadius;
+    private final Path clipPath = new Path();
 
     public GlassRenderer(GlassBottomBar bar) {
         this.bar = bar;
@@ -35,7 +39,7 @@
         Canvas canvas = target.canvas();
         int saved = canvas.save();
         if (bounds != null) {
-            canvas.clipRect(bounds);
+            clipToBounds(canvas);
         }
         canvas.drawBitmap(bitmap, from, destination.rect(), paint);
         canvas.restoreToCount(saved);
@@ -59,6 +63,8 @@
         bounds = null;
         lastTarget = null;
         lastFrame = null;
+        cornerRadius = 0f;
+        clipPath.reset();
     }
 
     /** Draws the last frame drawn on `from` again on `to`. */
@@ -86,10 +92,46 @@
     @Override
     public void reset() {
         bounds = null;
+        clipPath.reset();
     }
 
     @Override
     public void setBounds(Bounds bounds) {
         this.bounds = new RectF(bounds.rect());
+        updateClipPath();
+    }
+
+    /**
+     * Rounds the corners of the clip set by setBounds with the given radius in pixels; 0 clips to the
+     * plain rectangle. The radius is capped at half the shorter side of the bounds, so a large value
+     * gives a pill. Has no effect while no bounds are set.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+        }
+        cornerRadius = radius;
+        updateClipPath();
+    }
+
+    public float cornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (bounds == null || cornerRadius <= 0f) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
+    private void clipToBounds(Canvas canvas) {
+        if (clipPath.isEmpty()) {
+            canvas.clipRect(bounds);
+        } else {
+            canvas.clipPath(clipPath);
+        }
     }
 }
